The payment result screen cannot tell what happened to each part of the page it loads. When the booth, product search or rebate voucher request gets no usable reply, nothing is posted, so "still loading" and "nothing came back" look the same. The pay result posts null for both a missing response and a response without data. Let the screen observe, for each of the five loaded sections, whether it is loading, has data, is empty or failed. Let it also repeat a section's last request, or all failed ones, without rebuilding parameters. Existing LiveData must behave as before.

The five loaders behind the result page treat a reply without data in three different ways. loadBoothData, loadSearchResult and loadRebateVoucher chain ?.data?.let, so they post only when both the response and its data are there. loadPayResult posts result?.data, whatever that is. loadRebateDetail posts the whole response. None of them says that a request has started or that it has ended without a result.

The cause is that the data LiveData is the only channel a loader has. A screen that observes searchResult hears nothing while the request runs, and it also hears nothing when the request ends with a null response. It cannot decide when to drop a placeholder, hide a section or offer a retry. For payResult the observer does get a call, but null covers two situations that call for different reactions: no response at all, and a response that carries no data.

Two inputs show this. Suppose searchOftenBuyProducts returns null. Today searchResult gets no post, and that is the end of it. With the new code searchResult still gets no post, but the SEARCH_RESULT entry goes to LOADING and then to FAILED. Suppose instead that updateAddressLogin returns a response whose data is null. Today payResult receives null, exactly as it would for a missing response. With the new code payResult still receives null, while the PAY_RESULT entry ends as EMPTY rather than FAILED.

One alternative is to make the three silent loaders post null as well, as loadPayResult does. I reject it because searchResult, rebateVoucher and boothData are declared with non-null types, and a value already on the page would be wiped by one bad reply. It would also leave the loading phase unreported. Calling showLoading and hideLoading around each loader, as uploadEvidence does, does not fit either: that indicator carries no information about which section is meant, and sections that load side by side would probably switch it on and off for one another.

So I add a separate channel: one LiveData that carries a map from Section to SectionState. A single map suits this page better than five more LiveData fields, because a page-level decision such as showing one retry bar needs all the sections together. A section that was never requested has no entry, so a screen that only calls loadSearchResult never sees entries for the other four.

Each loader hands its body to a private loadSection, which marks the section LOADING, runs the body and publishes the state that the body returns. The bodies keep their own posting rules, so the three silent loaders still post only non-null data, loadPayResult still posts null and loadRebateDetail still posts the full response. I let each body compute its state through stateOf(response, data) instead of writing a generic wrapper around BaseBean. That way the helper needs no assumption about the exact response type of each API method, only that the response and its data can be compared with null.

stateOf deliberately looks only at presence. A response that arrives without data is EMPTY even if the server meant it as a refusal, and a response with data is LOADED. This matches the test the silent loaders already apply before posting. For the rebate detail the observer still receives the complete BaseBean and can read its success flag there. If listConsumePayAwards never returns null, which its posting into a non-null LiveData type suggests, that section reaches FAILED only when the call throws.

A throwing call needs care, because otherwise the section would remain LOADING for good. loadSection starts with FAILED as the outcome and publishes it in a finally block. The exception is not caught, so it leaves the coroutine as it does today, and whatever handles it now still does.

Repeating a request means remembering it. loadSection stores the latest body for each section, and reloadSection runs that body again. Because the body would otherwise hold a reference to the caller's map, the four loaders that take params copy it with toMap() first. I know that PayForAnotherActivity calls loadSearchResult(paramsMap). If that map is later changed for another request, a reload without the copy would send the changed values instead of the ones that failed.

Overlapping loads of the same section need a rule as well. If loadSearchResult is called twice and the first reply arrives while the second request is still running, the first must not announce that the section is finished. The stored body serves as the identity of the latest load, and an older load that finds another body in its place publishes nothing. Its data is still posted, as today, so the state describes the newest request and not necessarily the value that a data LiveData holds. A section can therefore be EMPTY or FAILED while an older value is still on the page, and the documentation of the states says so.

The states are kept in an ordinary map, and every change posts a full copy. Building the next map from sectionStates.value would be wrong, because postValue applies its value later: two sections that start in the same main-thread turn would both read the old value, and the second post would drop the first one's entry. All writes happen inside viewModelScope.launch without another dispatcher, so they run on the main thread. The two reload methods read the same map directly and therefore have to be called on the main thread, which their comments state.

Data and state go through separate postValue calls on separate LiveData objects. When a state post from another section is already queued, the newer map travels with it and can arrive before the data does. An observer must therefore not read searchResult.value from the state callback and expect the new product list. I put this in the comment on the LiveData, since it is an easy mistake to make.

reloadFailedSections picks only FAILED sections. An EMPTY section did get an answer, and repeating it on every tap of a retry button would mostly fetch the same nothing. A screen that does want to repeat it can call reloadSection for that section. reloadSection does nothing while the section is LOADING, so a double tap sends one request, and it does nothing for a section that was never requested. confirmOrder stays out of this: it ignores its result and fills no part of the page, so its comment now says that it has no entry.

Tests should pin down the three outcomes for one of the silent loaders: null response, response without data, and response with data, each with the final state and with whether the data LiveData was touched. For loadPayResult a test should check that null is still posted in both cases while the states differ. Further cases worth having are two overlapping loads where the older one finishes first, a reload after the caller has changed its map, a call that throws, and reloadFailedSections with one FAILED and one EMPTY section, where only the FAILED one is requested again. The loaders construct OrderPaymentApi themselves, so these tests probably need constructor mocking or a fake transport beneath it.

@@ -5,6 +5,10 @@
  * response and its data are non-null, so an empty reply keeps the previous value. openRedEnvelope
  * must run after loadRebateVoucher has filled rebateVoucher, because it edits that list in place
  * and posts it again.
+ *
+ * The five loaders that fill the page also report their progress per section through
+ * sectionStatesLiveData, and their latest request can be repeated with reloadSection or
+ * reloadFailedSections.
  */
 package cart
 
@@ -32,10 +36,37 @@
 
 class PaymentViewModel(appLike: Application) : BaseViewModel(appLike) {
 
+    /** The parts of the page that are loaded independently of each other. */
+    enum class Section {
+        PAY_RESULT,
+        REBATE_DETAIL,
+        REBATE_VOUCHER,
+        SEARCH_RESULT,
+        BOOTH_DATA
+    }
+
+    /**
+     * Describes the latest request of a section. After EMPTY or FAILED the section's own LiveData
+     * may still hold the value of an earlier request.
+     */
+    enum class SectionState {
+        LOADING,
+
+        /** The response carried data. */
+        LOADED,
+
+        /** A response arrived, but without data. */
+        EMPTY,
+
+        /** No response arrived, or the request threw. */
+        FAILED
+    }
+
     val appLike: Application = appLike
     /**
      * Nullable on purpose: loadPayResult posts result?.data, so a null response clears the page
-     * data and observers must handle null.
+     * data and observers must handle null. sectionStatesLiveData tells a missing response (FAILED)
+     * from a response without data (EMPTY).
      */
     val payResult = MutableLiveData<PayResultBean?>()
     private val refreshRows = MutableLiveData<RefreshWrapperPagerBean<RowsBean>>()
@@ -66,9 +97,23 @@
     private val jdpwData = MutableLiveData<BaseBean<JDPWBean>>()
     private val jdpwDataLiveData: LiveData<BaseBean<JDPWBean>> = jdpwData
 
+    // Both maps are used on the main thread only. currentStates is the source of truth, because
+    // the value of sectionStates lags behind postValue.
+    private val currentStates = mutableMapOf<Section, SectionState>()
+    private val latestLoads = mutableMapOf<Section, suspend () -> SectionState>()
+
+    private val sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * The state of every section requested so far; a section that was never requested has no entry.
+     * States and data are posted separately, so do not read a data LiveData from this callback.
+     */
+    val sectionStatesLiveData: LiveData<Map<Section, SectionState>> get() = sectionStates
+
     /**
      * The result is ignored and no LiveData is posted, so callers get no signal that this
-     * finished. It runs on Dispatchers.IO, unlike the other loaders.
+     * finished, and it has no entry in sectionStatesLiveData. It runs on Dispatchers.IO, unlike
+     * the other loaders.
      */
     fun confirmOrder(orderNo: String, merchantId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,42 +122,48 @@
     }
 
     fun loadBoothData(params: Map<String, String>) {
-        viewModelScope.launch {
-            OrderPaymentApi().queryExhibitionPosition(params)?.data?.let {
-                boothData.postValue(it)
-            }
+        val request = params.toMap()
+        loadSection(Section.BOOTH_DATA) {
+            val result = OrderPaymentApi().queryExhibitionPosition(request)
+            result?.data?.let { boothData.postValue(it) }
+            stateOf(result, result?.data)
         }
     }
 
     fun loadSearchResult(params: Map<String, String>) {
-        viewModelScope.launch {
-            OrderPaymentApi().searchOftenBuyProducts(params)?.data?.let {
-                searchResult.postValue(it)
-            }
+        val request = params.toMap()
+        loadSection(Section.SEARCH_RESULT) {
+            val result = OrderPaymentApi().searchOftenBuyProducts(request)
+            result?.data?.let { searchResult.postValue(it) }
+            stateOf(result, result?.data)
         }
     }
 
     // 拉取支付结果页接口
     fun loadPayResult(params: Map<String, String>) {
-        viewModelScope.launch {
-            val result = OrderPaymentApi().updateAddressLogin(params)
+        val request = params.toMap()
+        loadSection(Section.PAY_RESULT) {
+            val result = OrderPaymentApi().updateAddressLogin(request)
             payResult.postValue(result?.data)
+            stateOf(result, result?.data)
         }
     }
 
     fun loadRebateDetail(orderNo: String) {
-        viewModelScope.launch {
+        loadSection(Section.REBATE_DETAIL) {
             val result = OrderPaymentApi().listConsumePayAwards(orderNo)
             rebateDetail.postValue(result)
+            stateOf(result, result?.data)
         }
     }
 
     // 返利凭证区拉取接口
     fun loadRebateVoucher(params: Map<String, String>) {
-        viewModelScope.launch {
-            OrderPaymentApi().getRefundOrderTabNumber(params)?.data?.let {
-                rebateVoucher.postValue(it)
-            }
+        val request = params.toMap()
+        loadSection(Section.REBATE_VOUCHER) {
+            val result = OrderPaymentApi().getRefundOrderTabNumber(request)
+            result?.data?.let { rebateVoucher.postValue(it) }
+            stateOf(result, result?.data)
         }
     }
 
@@ -191,4 +242,49 @@
         }
     }
 
+    /**
+     * Repeats the latest request of a section with the same parameters. Does nothing when the
+     * section was never requested or is still loading. Call it on the main thread.
+     */
+    fun reloadSection(section: Section) {
+        if (currentStates[section] == SectionState.LOADING) return
+        latestLoads[section]?.let { loadSection(section, it) }
+    }
+
+    /**
+     * Repeats the latest request of every section that is FAILED. EMPTY sections did get an answer
+     * and are left alone. Call it on the main thread.
+     */
+    fun reloadFailedSections() {
+        currentStates.filterValues { it == SectionState.FAILED }.keys.forEach { reloadSection(it) }
+    }
+
+    private fun loadSection(section: Section, load: suspend () -> SectionState) {
+        viewModelScope.launch {
+            latestLoads[section] = load
+            updateSectionState(section, SectionState.LOADING)
+            // Stays FAILED when load throws, so the section does not remain in LOADING.
+            var outcome = SectionState.FAILED
+            try {
+                outcome = load()
+            } finally {
+                // An older load must not report the section as finished while a newer one runs.
+                if (latestLoads[section] === load) {
+                    updateSectionState(section, outcome)
+                }
+            }
+        }
+    }
+
+    private fun updateSectionState(section: Section, state: SectionState) {
+        currentStates[section] = state
+        sectionStates.postValue(currentStates.toMap())
+    }
+
+    private fun stateOf(response: Any?, data: Any?): SectionState = when {
+        response == null -> SectionState.FAILED
+        data == null -> SectionState.EMPTY
+        else -> SectionState.LOADED
+    }
+
 }
